The placement test checks kegs and mugs under only one quarter turn each: counterclockwise for the keg, clockwise for the mug. A wrong mapping for the other quarter turn or the half turn, or a wrong shape on the way back, would go unnoticed. Cover those turns and mirrors too.

Today the keg half of kegsAndMugsArePlacedFacingThePlayerAndTurnWithTheBlock places a south-facing keg. It rotates it COUNTERCLOCKWISE_90 to east with EW_SHAPE and mirrors it both ways. The mug half places a south-facing mug, rotates it CLOCKWISE_90 to west with WEST_SHAPE, and mirrors that west state FRONT_BACK to east. So the keg is never turned clockwise or by half a turn. The mug is never turned counterclockwise, by half a turn, or mirrored from its placed south facing. Each block's rotate is probably a small mapping over FACING, and the keg's shape lookup probably switches on the axis. A slip in one branch would still pass these checks.

I want more cases inside this same test, not a new one. It already holds the placed states keg and mug, the two block instances and the positions the shape lookup needs. I only call m_6843_, m_6943_ and m_5940_ the way the test already does. For shapes I assert only the constants the test already names: NS_SHAPE and EW_SHAPE for the keg, SOUTH_SHAPE and WEST_SHAPE for the mug. For the other mug facings I check FACING alone.

The expected values follow from the mappings the test already pins. COUNTERCLOCKWISE_90 takes south to east, so CLOCKWISE_90 takes it to west, and CLOCKWISE_180 takes it to north. LEFT_RIGHT already sends the keg from south to north, and FRONT_BACK leaves it south. The same must hold for the mug. For the keg, the clockwise turn should give west and still EW_SHAPE, like east. The half turn should give north and come back to NS_SHAPE, the same axis as the placed south keg. For the mug, turning the west state COUNTERCLOCKWISE_90 must land back on south and give SOUTH_SHAPE again. From the placed south mug, COUNTERCLOCKWISE_90 gives east, CLOCKWISE_180 gives north, LEFT_RIGHT gives north and FRONT_BACK keeps south.

Take the south keg as an example. Today only COUNTERCLOCKWISE_90 is tested, giving EAST and EW_SHAPE. After this change CLOCKWISE_90 must also give WEST and EW_SHAPE, and CLOCKWISE_180 must give NORTH and NS_SHAPE. Nothing else in the test moves. The crouching checks that follow still use the placed mug state and mugPos, and the new asserts do not touch the level.

@@ -82,6 +82,14 @@
         assertSame(KegBlock.EW_SHAPE, kegBlock.m_5940_(east, level, ABOVE, null));
         assertEquals(Direction.NORTH, kegBlock.m_6943_(keg, Mirror.LEFT_RIGHT).m_61143_(KegBlock.FACING));
         assertEquals(Direction.SOUTH, kegBlock.m_6943_(keg, Mirror.FRONT_BACK).m_61143_(KegBlock.FACING));
+        // The other quarter turn takes it to west, which keeps EW_SHAPE, and a half turn to north,
+        // which returns to NS_SHAPE like the placed south keg.
+        BlockState westKeg = kegBlock.m_6843_(keg, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, westKeg.m_61143_(KegBlock.FACING));
+        assertSame(KegBlock.EW_SHAPE, kegBlock.m_5940_(westKeg, level, ABOVE, null));
+        BlockState northKeg = kegBlock.m_6843_(keg, Rotation.CLOCKWISE_180);
+        assertEquals(Direction.NORTH, northKeg.m_61143_(KegBlock.FACING));
+        assertSame(KegBlock.NS_SHAPE, kegBlock.m_5940_(northKeg, level, ABOVE, null));
 
         BlockPos mugPos = new BlockPos(1, 1, 0);
         assertEquals(InteractionResult.SUCCESS, use(ItemInit.WINE_MUG.get(), 1, new BlockPos(1, 0, 0), Direction.UP));
@@ -92,6 +100,13 @@
         BlockState west = mugBlock.m_6843_(mug, Rotation.CLOCKWISE_90);
         assertSame(EmptyMugBlock.WEST_SHAPE, mugBlock.m_5940_(west, level, mugPos, null));
         assertEquals(Direction.EAST, mugBlock.m_6943_(west, Mirror.FRONT_BACK).m_61143_(EmptyMugBlock.FACING));
+        // Turning the west mug back a quarter restores SOUTH_SHAPE. From south, the other quarter
+        // turn faces it east, a half turn north, and the mirrors act as they do on the keg.
+        assertSame(EmptyMugBlock.SOUTH_SHAPE, mugBlock.m_5940_(mugBlock.m_6843_(west, Rotation.COUNTERCLOCKWISE_90), level, mugPos, null));
+        assertEquals(Direction.EAST, mugBlock.m_6843_(mug, Rotation.COUNTERCLOCKWISE_90).m_61143_(EmptyMugBlock.FACING));
+        assertEquals(Direction.NORTH, mugBlock.m_6843_(mug, Rotation.CLOCKWISE_180).m_61143_(EmptyMugBlock.FACING));
+        assertEquals(Direction.NORTH, mugBlock.m_6943_(mug, Mirror.LEFT_RIGHT).m_61143_(EmptyMugBlock.FACING));
+        assertEquals(Direction.SOUTH, mugBlock.m_6943_(mug, Mirror.FRONT_BACK).m_61143_(EmptyMugBlock.FACING));
 
         // Crouching makes the held item act instead of the clicked block; the next test opens the
         // keg's menu only once crouching is off.
